When a completable moved onto a scheduler never finishes, nothing tells us where it got stuck. A task still queued behind a busy scheduler, a source that blocks or stays silent, and a task disposed before its turn all look the same from outside. Please make the life of each subscription traceable through the standard Java logging at a debug level. We need to tell concurrent subscriptions apart, see how long each step took to arrive, and see source errors with their stack trace. Default logging settings should stay quiet, and signals, their order and disposal must not change.

The operator works in stages that usually sit on different threads. In g the observer receives the task, then the scheduler is given that task to run, and only when it runs does the task call source.a(this). After that the source hands over a disposable and eventually completes or fails. None of these stages leaves a trace today: each method makes its calls and returns. If the downstream sees nothing, there is no way to know which stage was the last one reached.

That matters because the whole job of this code is to put a gap between asking for a subscription and making it. A saturated scheduler stretches that gap, and a dispose() that arrives inside it probably means the source is never subscribed at all. Both are legitimate outcomes, and both look exactly like a source that was subscribed and never answered. The records therefore have to cover the handover, the start of the run, the return from the source, the disposable, the terminal signal and the disposal, with the disposal saying on which side of the gap it falls.

I use java.util.logging because it is in the standard library and brings no new dependency. All records go out at FINE, which the default configuration does not print. Errors stay at FINE too, even though a warning is tempting: onError already passes the throwable to the downstream, which is the party responsible for it, and a warning here would report a handled failure a second time. Passing the throwable to the logger still gives the stack trace to anyone who turns the level on.

Many subscriptions can be in flight at once, so every record needs an identity. Printing the task itself would be misleading, because it is an AtomicReference and its toString() describes the value it holds, which changes during its life. The identity hash is stable for the task and cheap to produce. It is not strictly unique, but it is good enough to follow one subscription through a log. The elapsed time counts from the creation of the task, so the record for the start of the run shows directly how long the subscription was pending. That figure also includes whatever the observer does when it receives the task, which is acceptable because that is part of the wait as well.

Take a scheduler that only gets to the task 1500 ms after its creation, with a source that completes at once. Under the present code run() calls the source and onComplete() forwards the signal, and no record exists of the wait. With the change, FINE shows the handover near +0 ms with the scheduler's class name, then "subscribing to the source" at about +1500 ms, followed by the completion. Now take a task disposed 200 ms in, before the scheduler reaches it. Today that is silent; afterwards there is one record at about +200 ms reading "disposed while waiting for the scheduler", and normally no subscribing record after it.

Ordering needs some care. The handover is recorded before the scheduler is called, because a scheduler may run the task before its method returns, and the log would otherwise show the run ahead of the handover. Completion and failure are recorded before they are forwarded, so a downstream that blocks or throws does not hide the fact that the source had answered. The record after source.a(this) separates a source that holds the scheduler's thread from one that returned and then went quiet. For a synchronous source it appears after the completion record, which is correct.

The started flag is written in run() and read in dispose(), probably on different threads, so it is volatile. There is still a harmless race: a disposal arriving at the instant the run begins may be described as waiting and then be followed by a subscribing record. The flag only picks the wording and never decides whether anything is released, so both references are released just as they are now. The creation time and the flag are transient because they are diagnostic state and have no place in a serialized form.

The cost with logging off is small: one clock read per task, one volatile write per run and a level check per step. The scheduler's class name is only looked up and joined into a message once the level is known to be on. I add no catch around source.a(this); if it throws, the exception leaves run() as it does today, and the missing "returned" record is itself the clue.

A test should attach a handler to this class's logger at FINE and use a scheduler it can advance by hand. It should pin the order of records for a normal completion, the waiting wording when disposal comes before the run and the other wording after it, and the same throwable instance on the failure record. It should also check that at the default level nothing is written, and that the downstream receives the same signals in both cases.

@@ -12,9 +12,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscribeOnCompletable extends Completable {
+    // Records the life of each SubscribeTask at FINE; nothing is written unless that level is on.
+    private static final Logger LOGGER = Logger.getLogger(SubscribeOnCompletable.class.getName());
+
     public final rz0 upstream;
     public final Scheduler scheduler;
 
@@ -30,6 +36,10 @@
         // The observer receives the task before scheduling, so it already holds a handle while the
         // subscription is still pending.
         observer.a(subscribeTask);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Written before scheduling, since a scheduler may run the task before it returns.
+            subscribeTask.trace("handed to " + this.scheduler.getClass().getName(), null);
+        }
         // The scheduler's result is kept through task, which dispose() also passes to DisposableHelper.a.
         DisposableHelper.c(subscribeTask.task, this.scheduler.d(subscribeTask));
     }
@@ -43,6 +53,12 @@
          * Holds the disposable that the scheduler returns for this task.
          */
         public final i27 task;
+        // Creation time, the zero point of the elapsed times in the log. Like started, it is
+        // diagnostic state only and stays out of the serialized form.
+        private final transient long createdNanos = System.nanoTime();
+        // Set once the scheduler runs this task, so that dispose() can tell a pending task from a
+        // started one in the log.
+        private transient volatile boolean started;
 
         public SubscribeTask(lz0 downstream, rz0 source) {
             this.downstream = downstream;
@@ -52,6 +68,9 @@
 
         @Override
         public final void dispose() {
+            trace(started
+                    ? "disposed after the scheduler ran it"
+                    : "disposed while waiting for the scheduler", null);
             // Both references are released: this one for the source subscription set through a,
             // and task for the scheduled run.
             DisposableHelper.a(this);
@@ -60,16 +79,20 @@
 
         @Override
         public final void a(uq1 disposable) {
+            trace("source handed over its disposable", null);
             DisposableHelper.e(this, disposable);
         }
 
         @Override
         public final void onComplete() {
+            trace("source completed", null);
             downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable e) {
+            // Kept at FINE like the rest: the downstream receives the error and has to handle it.
+            trace("source failed", e);
             downstream.onError(e);
         }
 
@@ -78,7 +101,24 @@
          */
         @Override
         public final void run() {
+            started = true;
+            trace("subscribing to the source", null);
             source.a(this);
+            // Separates a source that blocks the scheduler's thread from one that stays silent.
+            trace("source subscription call returned", null);
+        }
+
+        /**
+         * Logs one step of this task with the time since its creation. The identity hash names the
+         * task, because AtomicReference answers toString() with the value it holds.
+         */
+        private void trace(String step, Throwable error) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            String name = "SubscribeTask@" + Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, name + " +" + elapsedMillis + " ms: " + step, error);
         }
     }
 }
